The next and previous buttons of the shape database wizard ignore what can actually be opened. Next is live on the information page before any shape script exists. Pressing it does nothing visible, yet the dialog loses count of its page, and further presses run past the last one. The database page can't be reopened until a script exists, so choosing another database is blocked.

Next and previous should be live only when they lead somewhere, a refused step should change nothing, and the database page should always open. Users should also see which step they are on, out of how many, and where each button leads.

The trouble starts in the next and previous handlers. They change mCurrentWizardPanelKey with a pre-increment or pre-decrement and only then ask setWizardPanelVisible for the page at that index. The method taking a page may decline: for anything that is not an InformationWizardPanel it fetches the shape script and returns when that is null. Nothing puts the index back, so the field that claims to hold the shown page no longer does.

Take the information page at index 1 with a database chosen and no script. setNavigationState(true) has enabled next. The first press moves the index to 2 and the page is declined; the second moves it to 3 with the same result; the third asks for position 4 in a list of four pages. The index is a position in that list, so this can only end in an exception. Under the new lines next is disabled in this state, and if the step is requested anyway the index stays 1.

Previous has the mirror image of the problem. From index 1 it goes to 0, which is the database page. That page is not the information page, so the same null test declines it, although choosing a database has no need of a script. Another press asks for -1. In the new code the first press shows the database page, the index becomes 0, and previous goes dead because position -1 is outside the list.

The declined database page has a second consequence. Whenever that page is requested without a script, the early return also skips select, the title, the description and the button update. When the dialog first opens without a database that is probably exactly what happens, so the first page would come up without its heading. Letting the database page through unconditionally repairs this too.

The underlying cause is that the conditions are spread out. setNavigationState knows about the database, modifyNavigationButtons knows about the ends of the list, and setWizardPanelVisible knows about the script. None of them asks the others. I want one place that answers whether a page can be opened: the database page always, the information page once there is a database, the rest once there is a database and a script. Both the display method and the buttons then ask that same question.

A smaller repair would be to undo the increment after a refusal, or to have the display method return a boolean. That stops the drift, but next still looks live and does nothing, and the way back to the database page stays closed. Having next skip over unavailable pages is also wrong here, since nothing behind the information page opens without a script, so there is nothing to skip to.

There are two sources for the question of a script, and I keep them apart deliberately. When a page is really about to be shown, the script returned by getShapeScript must be non-null, because it is pushed into the page. For the buttons, setShapeScriptValid counts as well. The information page calls that method, and it may do so just before it stores the script; a button that only looked at getShapeScript at that moment could stay dead. Should the signal come without a script, the step is refused without harm.

That signal needs to be remembered, so a boolean records it, and clearShapeScript resets it. I reset it at the end of that method, beside the lines that disable save and delete, because resetting the pages may itself trigger the signal. Save and delete therefore keep their present behaviour: off after a clear, on after a valid script. The buttons are recalculated once more at that point, so an intermediate state during the page switch doesn't survive.

In the display method I move the index assignment behind select. At present modifyNavigationButtons sets it before select runs. If a page's select causes another page to be shown, the outer call would finish by showing its own card while the index belonged to the other page. Setting it after select, and updating the buttons after the card switch, makes the last page shown the one the index names. I also take the position from the page list rather than from the page's own key, since stepping works on list positions.

A refused request can also come from the navigation panel, which calls setWizardPanelVisible with a page. That panel probably marks the clicked entry by itself, so on refusal I select the page that is still shown. The panel as a whole remains enabled or disabled by the presence of a database, as now. One deliberate tightening is that the information page is refused while there is no database; it is exempt from every check today, but the existing comment already says the user can't leave the first page in that state.

The visible orientation is modest. A label at the left of the command row shows the position, such as "2 / 4", which needs no translated text. Next and previous get the title of the page they lead to as a tool tip, and I keep the tip when the button is disabled, because it then tells the user what is still ahead. At either end of the list there is no target, so the tip is removed. The tips come from the text resource, so textInit has to refresh them when the language changes.

For the layout, I keep the right-aligned button row and place it at the east side of an outer panel. It then always gets its preferred width, and a slightly wider position label can't squeeze the five buttons into wrapping. The arrow keys are bound to the same two buttons; Swing doesn't run such a binding on a disabled component, so the keyboard follows the new state without extra work.

One thing still has to be checked outside this class. The database page now receives select when no script exists, which the early return prevented until now, and possibly with no database chosen. I expect it only refreshes its list, but it must not assume a script. I don't push a null script or a missing database into it on that path: both setters are called only when a script exists, as before.

Tests should pin down the state after a database is chosen and before a script is valid: next disabled, previous enabled, label "2 / 4", and a forced next leaving the index at 1. Then setShapeScriptValid should enable next, save and delete together, and clearShapeScript should disable them again. Going back to the database page without a script should show its title, disable previous and keep next live. On the image page next must be disabled with no tool tip. Finally, a language change should alter the tips of the page that is showing.

@@ -4,9 +4,10 @@
  * openDialog builds the dialog on first use and reopens it with a fresh draw list each time; open
  * resets the pages through clearShapeScript before showing it. Pages live in a CardLayout under
  * their key strings and in a list whose order gives the index used for navigation, so
- * setWizardPanelVisible, modifyNavigationButtons and the next and previous handlers all share
- * mCurrentWizardPanelKey. Any page other than the information page is shown only once the
- * information page reports a shape script, which is pushed to it together with the database first.
+ * setWizardPanelVisible, updateNavigationButtons and the next and previous handlers all share
+ * mCurrentWizardPanelKey. isWizardPanelReachable alone decides which pages can be opened: the
+ * database page always, the information page once a database is chosen, and the schema and image
+ * pages once there is a shape script as well. The next and previous buttons follow it.
  */
 package ch.mbh.eList.shapeDB.gui;
 
@@ -138,6 +139,11 @@
 	private JButton mButtonNext = new JButton();
 	private JButton mButtonPrevious = new JButton();
 
+	/**
+	 * Shows the position of the current page and the number of pages, for example "2 / 4".
+	 */
+	private JLabel mLabelWizardPosition = new JLabel();
+
 	// wizard components
 	private Vector<I_WizardPanel> mWizardPanelList = new Vector<I_WizardPanel>();
 
@@ -160,10 +166,16 @@
 	private ImageWizardPanel mImageWizardPanel = null;
 
 	/**
-	 * Index of the shown page, set by modifyNavigationButtons and stepped by the next and previous
-	 * handlers.
+	 * Index of the shown page. Only setWizardPanelVisible changes it, and only when a page is
+	 * really shown, so a refused step leaves it where it was.
 	 */
 	private int mCurrentWizardPanelKey;
+
+	/**
+	 * True from a call of setShapeScriptValid until the next clearShapeScript; the next button
+	 * depends on it while the information page is shown.
+	 */
+	private boolean mShapeScriptValid = false;
 
 	// db & draw list
 	private AShapeDB			mShapeDatabase	= null;
@@ -258,9 +270,8 @@
 	
 	private void setNavigationState(boolean pDatabaseIsValid) {
 			
-		// With no valid database both next and the navigation panel are disabled, so the user
-		// can't leave the first page.
-		mButtonNext.setEnabled(pDatabaseIsValid);
+		// With no valid database the navigation panel is disabled; updateNavigationButtons does
+		// the same for next, so the user can't leave the first page.
 		mWizardNavigationPanel.setEnabled(pDatabaseIsValid);
 	}
 
@@ -458,8 +469,14 @@
 		buttonPanel.add(mButtonSave);
 		buttonPanel.add(mButtonCancel);
 
-		JPanel commandPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		commandPanel.add(buttonPanel);
+		JPanel buttonRowPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonRowPanel.add(buttonPanel);
+
+		// The east side always gets its preferred width, so the position label can't make the
+		// button row wrap.
+		JPanel commandPanel = new JPanel(new BorderLayout());
+		commandPanel.add(mLabelWizardPosition, BorderLayout.WEST);
+		commandPanel.add(buttonRowPanel, BorderLayout.EAST);
 
 		return commandPanel;
 	}
@@ -487,27 +504,30 @@
 	/**
 	 * Sets the panel with the given key visible.
 	 * 
-	 * @param pWizardPanel	the wizard panel
+	 * @param pWizardPanel	the wizard panel; the request is refused while it can't be reached
 	 */
 	public void setWizardPanelVisible(I_WizardPanel pWizardPanel) {
-		// The information page is exempt because it supplies the shape script; every other page
-		// needs that script and the current database pushed in before select, and is silently not
-		// shown while no script exists.
-		if (!(pWizardPanel instanceof InformationWizardPanel)) {
-			//    demands a valid shapeScript for any other wizard review
-			AShapeScript shapeScript = mInformationWizardPanel.getShapeScript();
-			if (shapeScript == null) {
-				return;
-			}
-			//    notify other wizards of new database and new shape script.
+		AShapeScript shapeScript = mInformationWizardPanel.getShapeScript();
+
+		// A refused page changes nothing; the navigation panel is only told to mark the page that
+		// is still shown.
+		if (!isWizardPanelReachable(pWizardPanel, shapeScript != null)) {
+			mWizardNavigationPanel.setSelected(mWizardPanelList.get(mCurrentWizardPanelKey));
+			return;
+		}
+
+		// The information page supplies the shape script itself. The other pages are notified of
+		// the database and the script before select; only the database page is also shown without
+		// a script, and then gets neither.
+		if (shapeScript != null && !(pWizardPanel instanceof InformationWizardPanel)) {
 			pWizardPanel.setDatabase(mShapeDatabase);
 			pWizardPanel.setShapeScript(shapeScript);
 		}
 
-		// Buttons and select run before the card switch, so the page is reset before it becomes
-		// visible.
-		modifyNavigationButtons(pWizardPanel.getKey());
+		// select runs before the card switch, so the page is reset before it becomes visible. The
+		// index is set after it, so it names this page even if select has shown another one.
 		pWizardPanel.select();
+		mCurrentWizardPanelKey = mWizardPanelList.indexOf(pWizardPanel);
 		mWizardNavigationPanel.setSelected(pWizardPanel);
 
 		mWizardMainPanelTitleBar.setTitleKey(pWizardPanel.getTitleKey());
@@ -516,22 +536,71 @@
 		mWizardMainPanelDescription.setText(ATextResource.getText(pWizardPanel.getDescriptionKey()));
 
 		mWizardPanelLayout.show(mWizardMainPanel, pWizardPanel.getKeyString());
-	}
-
-	private void modifyNavigationButtons(int pWizardPanelKey) {
-		mCurrentWizardPanelKey = pWizardPanelKey;
-
-		mButtonNext.setEnabled(true);
-		mButtonPrevious.setEnabled(true);
-
-		// Example with four pages: key 0 disables previous, key 3 (size 4 minus 1) disables next,
-		// keys 1 and 2 leave both enabled.
-		if (pWizardPanelKey <= 0) {
-			mButtonPrevious.setEnabled(false);
-		}
-		if (pWizardPanelKey >= mWizardPanelList.size() - 1) {
-			mButtonNext.setEnabled(false);
-		}
+
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Steps from the shown page to one of its neighbours.
+	 *
+	 * @param pOffset	1 for the next page, -1 for the previous page
+	 */
+	private void stepWizardPanel(int pOffset) {
+		// The index itself is left alone here; setWizardPanelVisible moves it if the page is shown.
+		int wizardPanelKey = mCurrentWizardPanelKey + pOffset;
+		if (wizardPanelKey < 0 || wizardPanelKey >= mWizardPanelList.size()) {
+			return;
+		}
+		setWizardPanelVisible(wizardPanelKey);
+	}
+
+	/**
+	 * Tells whether a page can be opened in the current state.
+	 *
+	 * @param pWizardPanel		the wizard panel
+	 * @param pHasShapeScript	true if there is a shape script to work on
+	 * @return	true if the page can be opened
+	 */
+	private boolean isWizardPanelReachable(I_WizardPanel pWizardPanel, boolean pHasShapeScript) {
+		// A database can be chosen at any time.
+		if (pWizardPanel instanceof DatabaseWizardPanel) {
+			return true;
+		}
+		// The shape script is chosen on the information page, so that page can't demand one.
+		if (pWizardPanel instanceof InformationWizardPanel) {
+			return mShapeDatabase != null;
+		}
+		return mShapeDatabase != null && pHasShapeScript;
+	}
+
+	/**
+	 * Adapts the next and previous buttons and the position label to the shown page.
+	 */
+	private void updateNavigationButtons() {
+		// The information page may report a valid script before it hands it out, so the report
+		// counts as well.
+		boolean hasShapeScript = mShapeScriptValid || mInformationWizardPanel.getShapeScript() != null;
+
+		updateNavigationButton(mButtonPrevious, mCurrentWizardPanelKey - 1, hasShapeScript);
+		updateNavigationButton(mButtonNext, mCurrentWizardPanelKey + 1, hasShapeScript);
+
+		mLabelWizardPosition.setText((mCurrentWizardPanelKey + 1) + " / " + mWizardPanelList.size());
+	}
+
+	private void updateNavigationButton(JButton pButton, int pWizardPanelKey, boolean pHasShapeScript) {
+		// Example with four pages: previous leads to -1 from the first page and next leads to 4
+		// from the last one; neither has a target.
+		if (pWizardPanelKey < 0 || pWizardPanelKey >= mWizardPanelList.size()) {
+			pButton.setEnabled(false);
+			pButton.setToolTipText(null);
+			return;
+		}
+
+		// The tool tip names the target even while the button is disabled, so the user sees what
+		// is still ahead.
+		I_WizardPanel wizardPanel = mWizardPanelList.get(pWizardPanelKey);
+		pButton.setEnabled(isWizardPanelReachable(wizardPanel, pHasShapeScript));
+		pButton.setToolTipText(ATextResource.getText(wizardPanel.getTitleKey()));
 	}
 
 	/**
@@ -557,9 +626,12 @@
 			setNavigationState(true);
 		}
 
-		// Save and delete stay disabled until setShapeScriptValid is called.
+		// Done last, because resetting the pages may report a script once more. Save, delete and
+		// the step behind the information page stay disabled until setShapeScriptValid is called.
+		mShapeScriptValid = false;
 		mButtonSave.setEnabled(false);
 		mButtonDelete.setEnabled(false);
+		updateNavigationButtons();
 	}
 
 	/**
@@ -567,7 +639,10 @@
 	 */
 	public void setShapeScriptValid() {
 
-		// Re-enables the two buttons that clearShapeScript disabled.
+		// Re-enables the buttons that clearShapeScript disabled; on the information page this
+		// includes next.
+		mShapeScriptValid = true;
+		updateNavigationButtons();
 		mButtonSave.setEnabled(true);
 		mButtonDelete.setEnabled(true);
 	}
@@ -605,6 +680,9 @@
 		mButtonCancel.setText(ATextResource.getText(BUTTON_CANCEL_KEY));
 		mButtonNext.setText(ATextResource.getText(BUTTON_NEXT_KEY));
 		mButtonPrevious.setText(ATextResource.getText(BUTTON_PREVIOUS_KEY));
+
+		// The tool tips of next and previous are translated page titles.
+		updateNavigationButtons();
 	}
 
 	/**
@@ -614,7 +692,7 @@
 	 * @param pArg	a flag
 	 */
 	public void update(Observable pObservable, Object pArg) {
-		// Re-applies only the dialog's own labels and button texts.
+		// Re-applies only the dialog's own labels, button texts and button tool tips.
 		textInit();
 	}
 
@@ -690,13 +768,11 @@
 	}
 
 	private void buttonNext_actionPerformed(ActionEvent pEvent) {
-		// The pre-increment moves the index first; when the page is shown, modifyNavigationButtons
-		// sets it again to that page's key.
-		setWizardPanelVisible(++mCurrentWizardPanelKey);
+		stepWizardPanel(1);
 	}
 
 	private void buttonPrevious_actionPerformed(ActionEvent pEvent) {
-		setWizardPanelVisible(--mCurrentWizardPanelKey);
+		stepWizardPanel(-1);
 	}
 
 	/**
